Searching communities by name sends a request for every character typed, so entering a short name costs several requests, and all but the last are for text the user has already moved past. We want a quick run of keystrokes to produce a single search for the final text, once typing pauses briefly. Clearing the field before that pause ends should mean nothing is searched. Loading further pages must keep following the query whose rows are listed, and a pull-up made during the pause should run the newly typed search straight away. Nothing should be sent once the screen is closing.

The hot path on this screen is typing. onTextChanged runs for every change to the field, and for any non-empty text it stores the text in name, sets currentPage to 1 and calls initData at once. The comment on initData says it outright: every keystroke that leaves text in the field triggers a request. The cost therefore grows with the number of characters typed rather than with the number of searches the user wants.

Take someone typing "park" with 100 ms between letters. Under the present lines initData runs four times, at 0, 100, 200 and 300 ms, with "p", "pa", "par" and "park". Only the last is wanted. The first three still use the network, and each answer probably also costs a parse and a list refresh on the main thread while the user is still typing. Input methods that show Latin letters before converting them make this worse, since the intermediate letters probably arrive as text changes too.

The remedy is to wait for a short quiet period. Each change replaces the waiting text and restarts a 300 ms delay, and only when the delay runs out is a request sent. For the same "park" typed at the same speed, the letters at 0, 100 and 200 ms each have their delay cancelled by the next one, and a single request for "park" goes out at 600 ms. The price is that a search starts 300 ms later than it does now. I think that is acceptable: it is short enough to still feel like search-as-you-type and longer than the gap between letters in ordinary typing.

I considered sending the first letter immediately and delaying only the rest, but a one-letter query is the least useful of the lot and would still cost a round trip. I also considered holding back while the input method is composing. Some keyboards keep a whole Latin word in the composing state, though, so a user could finish typing and never see a search. A plain delay treats all keyboards alike.

For the timer I use mHandler, which exists before the text listener is attached because onCreate builds it before calling initAction. A posted Runnable is run directly by the Handler and does not go through the activity's Handler.Callback, so it cannot be mistaken for a network reply. Removing callbacks for that one Runnable also leaves any queued reply messages alone, which matters because the same Handler is passed to VolleyUtil.

The subtle part is when name and currentPage change. If they still changed on the keystroke while the request waited, a pull-up in that gap would ask for a later page of a query whose first page had never been requested. So the typed text goes into a separate pendingName, and typing changes name and currentPage only through the method that actually sends the search. Until then they keep describing the last search sent, which is what paging needs.

That still leaves the question of what a pull-up should do while a search is waiting. Suppose "park" has been paged to currentPage 3, more pages remain, and the user types "s" and pulls up 100 ms later. Today the keystroke sends page 1 of "parks", and the pull then raises currentPage to 2 and sends page 2 of "parks" right behind it. Loading page 4 of "park" instead would be consistent, but useless to someone who has just typed something else.

With the new lines the pull sends the waiting search immediately: name becomes "parks", currentPage becomes 1, one request goes out and the delayed one is removed. This check comes before isLoadingAll, because that flag describes the old query and would otherwise produce the "已全部加载" toast for a search that has not begun. The pull indicator then ends when the reply is handled, as it must already do for an ordinary page load. A pull made after the search has been sent takes the same path as today.

Clearing the field needs care as well. At present empty text simply returns, which is harmless because nothing is ever waiting. With a delay, typing "a" and tapping the delete icon 100 ms later would leave a search for "a" to fire into an empty field. The empty-text branch therefore has to drop the waiting search before returning. This is a small visible difference: today "a" would have been searched, and now it is not. A search already sent is left alone, and since name is untouched, paging continues for it. The comment beside the delete icon should say this too.

Closing the screen is the other way a waiting search can outlive its purpose. onDestroy should remove the callback before the request helper is dismissed, so the Runnable neither holds on to the activity nor uses the helper afterwards. Destruction can come some time after finish(), however, so the sending method also checks isFinishing() and sends nothing when the screen is on its way out. In onDestroy I guard mHandler against null in the same manner as the existing check on mVolleyUtil.

I deliberately do not skip a search whose text equals name. Typing "parks" and deleting the "s" within the delay will request "park" once more. That looks wasteful, but name only records what was sent, not whether it succeeded, and retyping the text is a natural way to retry after a failure. Tracking success reliably would need more state than the saving is worth; even this case drops from two requests to one.

There is an ordering issue this does not claim to solve. Two searches separated by a real pause can both be in flight, and a slow reply to the earlier one may land after the later one. That is possible now too. It should become rarer, because overlapping searches now need a pause of at least 300 ms between keystrokes or a pull-up that sends the new one early, but fixing it properly would mean tying each reply to its query, which is a separate matter.

Nothing outward moves. The request is still built in initData with the same parameters, and the new members are all private. I know of a test that builds this activity through Robolectric's setup(); it needs no change, since the delay only comes into play once text is entered. Any test that enters text and expects a request immediately would have to advance the main looper first.

Tests should pin down the number and content of requests against a controlled looper. Four quick changes ending in "park" should give none before 300 ms of quiet and exactly one, for page 1 of "park", after it. Text cleared within the delay should give none, and neither should a screen finished within it. A pull-up during the delay should give one request for the new text at page 1, with no second one when the original delay would have expired. Finally, a pull-up with nothing waiting should still ask for the next page of the last query sent.

@@ -1,7 +1,8 @@
 /*
  * Searches communities by name as the user types, and loads further pages of results when the user
- * pulls up on the list. Each text change resets paging to page 1 and sends a request through
- * VolleyUtil. The reply arrives as a Message in handleMessage, which either replaces or extends
+ * pulls up on the list. Text changes are held for SEARCH_DELAY; when typing pauses, the last text
+ * resets paging to page 1 and is sent as one request through VolleyUtil. The reply arrives as a
+ * Message in handleMessage, which either replaces or extends
  * zoneList, refreshes the adapter and switches between the list and an empty-state panel. The
  * callbacks share paging state through currentPage, isLoadingAll and the last query in name.
  * Tapping a row returns that AreaBean to the caller as the activity result.
@@ -71,9 +72,30 @@
     private TextView btnCancel;
     private ImageView searchDelete;
     /**
-     * Last non-empty query; pull-up paging reuses it so later pages belong to the same search.
+     * Query of the last search sent; pull-up paging reuses it so later pages belong to the same
+     * search.
      */
     private String name;
+
+    /**
+     * Quiet time in milliseconds after the last text change before the text is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+
+    /**
+     * Typed text whose search has not been sent yet, or null when no search is waiting.
+     */
+    private String pendingName;
+
+    /**
+     * Posted on mHandler with SEARCH_DELAY; a single instance, so it can be removed again.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSearch();
+        }
+    };
 
 
     @Override
@@ -121,15 +143,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text sends no request, so clearing the field leaves the previous results
-                // on screen.
+                // Empty text sends no request and drops a search still waiting, so clearing the
+                // field leaves the previous results on screen.
                 if (s.length() <= 0) {
+                    cancelPendingSearch();
                     return;
                 }
-                name = s.toString();
-                // Back to page 1 so that the reply replaces zoneList instead of appending to it.
-                currentPage = 1;
-                initData(name);
+                // name and currentPage keep describing the last search sent; they change only
+                // when the waiting search goes out.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -141,8 +163,43 @@
     }
 
     /**
+     * Makes the given text the waiting search and restarts the delay, so a run of quick
+     * keystrokes ends in one request for the final text.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        pendingName = query;
+        mHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    /**
+     * Drops the waiting search, if there is one; a request already sent is not affected.
+     */
+    private void cancelPendingSearch() {
+        mHandler.removeCallbacks(searchRunnable);
+        pendingName = null;
+    }
+
+    /**
+     * Sends the waiting search now and makes it the query that paging follows. Does nothing when
+     * no search is waiting or the screen is already closing.
+     */
+    private void sendPendingSearch() {
+        String query = pendingName;
+        cancelPendingSearch();
+        // onDestroy can come well after finish(), so the delay may run out in between.
+        if (query == null || isFinishing()) {
+            return;
+        }
+        name = query;
+        // Back to page 1 so that the reply replaces zoneList instead of appending to it.
+        currentPage = 1;
+        initData(name);
+    }
+
+    /**
      * Sends the query, page and page size; the reply comes back to handleMessage with what 4097.
-     * Every keystroke that leaves text in the field triggers a request.
+     * Called once per pause in typing and once per pull-up that loads a further page.
      */
     private void initData(String name) {
         Map<String, String> reqDatas = new HashMap<String, String>();
@@ -161,8 +218,8 @@
                 finish();
                 break;
             case R.id.search_delete:
-                // The empty text reaches onTextChanged with length 0, which returns early, so no
-                // search is sent.
+                // The empty text reaches onTextChanged with length 0, which sends no search and
+                // drops one that is still waiting.
                 edtZoneName.setText("");
             break;
         }
@@ -253,6 +310,10 @@
 
     @Override
     public void onDestroy() {
+        if (mHandler != null) {
+            // A search still waiting must not run against a destroyed screen.
+            cancelPendingSearch();
+        }
         if (mVolleyUtil != null) {
             // Released before super.onDestroy so the request helper no longer holds this activity.
             mVolleyUtil.dismiss();
@@ -278,6 +339,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (pendingName != null) {
+            // New text is waiting, so a further page of the old query is no longer of use. Its
+            // search goes out at once, and the reply ends the pull-up indicator.
+            sendPendingSearch();
+            return;
+        }
         if (!isLoadingAll) {
             // The page number is raised before the request, and the reply appends to zoneList
             // because the page is no longer 1.
